Dates can only be rendered in a fixed UTC offset of whole hours. A user in a half-hour zone such as UTC+05:30 cannot get a correct local time. A user in a zone with daylight saving needs a different offset in summer and winter, and a single fixed offset gets one of the two seasons wrong. The Chinese year-month-day rendering is tied to UTC+8, with no other option. Please allow formatting in offsets that include minutes and in named region zones, for custom patterns and for the Chinese date style. Existing calls must keep producing exactly what they produce today.

Right now every rendering goes through formatWithOffset(int offsetHours, String pattern). It builds ZoneId.ofOffset("UTC", ZoneOffset.ofHours(offsetHours)), attaches that zone to a formatter made from the pattern, and formats dateTime. formatChineseDate passes 8, and formatDefault$default passes 0. Because the only input is a whole number of hours, there is no way to express a thirty- or forty-five-minute offset. There is also no way to ask for a region zone whose offset depends on the date. The limit comes from the int parameter and ZoneOffset.ofHours, not from the formatter. DateTimeFormatter.withZone accepts any ZoneId.

I want to split the method along those lines. A new formatInZone(ZoneId zone, String pattern) holds the formatter logic that formatWithOffset has today: ofPattern, withZone, format. A new formatWithOffset(int offsetHours, int offsetMinutes, String pattern) builds the fixed offset with ZoneOffset.ofHoursMinutes and hands it to formatInZone. The existing two-argument formatWithOffset then delegates with zero minutes. That keeps its signature, which Repository and SettingsAdapter reach through formatDefault$default and AdminUserAdapter reaches through formatChineseDate.

I considered changing the existing method to take a ZoneOffset or a ZoneId directly. That would break every call site that passes an int. Adding overloads leaves those calls untouched.

The delegation has to produce the same result as today. ZoneOffset.ofHours(h) and ZoneOffset.ofHoursMinutes(h, 0) give the same offset and apply the same ±18 hour range check, so out-of-range hours still throw a DateTimeException. Wrapping the offset in ZoneId.ofOffset("UTC", ...) stays in the fixed-offset path. A pattern that prints the zone id, such as one with VV, therefore still shows UTC+08:00 rather than a bare +08:00.

Here is an example. Take a value at 2024-01-15T20:00Z. Today formatWithOffset(8, "yyyy-MM-dd HH:mm") gives "2024-01-16 04:00", and after the change it gives the same text. For an India user, the closest call today is formatWithOffset(5, "HH:mm"), which gives "01:00", half an hour off. The new formatWithOffset(5, 30, "HH:mm") gives "01:30". With a region zone, formatInZone(ZoneId.of("Europe/Berlin"), "HH:mm") gives "21:00" for that January instant and "22:00" for 2024-07-15T20:00Z. A single fixed offset cannot produce both.

The Chinese style needs the same option. I will pull its pattern into a private constant, CHINESE_DATE_PATTERN, built with exactly the same expression as today, so the one-argument formatChineseDate renders the identical string in UTC+8. A two-argument formatChineseDate(DateTimeValue, ZoneId) uses the same constant through formatInZone. I leave formatDefault$default alone. Its mask convention looks like a generated default-argument bridge, and callers rely on its shape. Anyone who needs a zone can call formatInZone with "yyyy-MM-dd HH:mm:ss".

Edge cases come from ZoneOffset.ofHoursMinutes. The minutes must lie within ±59 and carry the same sign as the hours, unless the hours are zero. So (-9, -30) is UTC-09:30, (5, -30) throws, and (0, -30) is UTC-00:30. The whole offset must also stay within eighteen hours. I will state these rules in the new method's javadoc instead of normalising the input. Silently flipping a sign would hide a caller bug. A null zone passed to formatInZone does not fail inside withZone, which treats null as no override, so the value renders in its own zone. Comparisons, millisUntil and toIsoString are not involved. They work on instants or on FORMATTER, which prints the value's own offset.

The class header comment says the format methods render in a fixed UTC offset, and that is no longer the whole story, so I will extend it to mention offsets with minutes and named zones. The comment inside formatWithOffset about withZone moves into formatInZone, where that call now lives. The ofOffset remark stays with the method that builds the offset.

A test should pin down four things. formatChineseDate(value) and formatDefault$default output stay byte-for-byte unchanged for a few instants. formatWithOffset(5, 30, ...) shifts by five and a half hours. A region zone gives different offsets for January and July instants. Mismatched signs such as (5, -30) raise a DateTimeException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZonedDateTime for the API's timestamps. FORMATTER produces the ISO text that
- * DateSerializer writes, the format methods render the value in a fixed UTC offset, and
- * comparisons go by instant, so zones do not affect ordering.
+ * DateSerializer writes, the format methods render the value in a fixed UTC offset (whole hours
+ * or hours and minutes) or in any named zone, and comparisons go by instant, so zones do not
+ * affect ordering.
  */
 package app.repository;
 
@@ -23,6 +24,9 @@
             .toFormatter();
     public ZonedDateTime dateTime;
 
+    /** Year, month and day fields, each suffixed by one of the escaped characters. */
+    private static final String CHINESE_DATE_PATTERN = "yyyy\u5e74".concat("MM\u6708") + "dd\u65e5";
+
     public DateTimeValue(ZonedDateTime date) {
         this.dateTime = date;
     }
@@ -32,7 +36,15 @@
      * the escaped characters.
      */
     public static String formatChineseDate(DateTimeValue value) {
-        return value.formatWithOffset(8, "yyyy\u5e74".concat("MM\u6708") + "dd\u65e5");
+        return value.formatWithOffset(8, CHINESE_DATE_PATTERN);
+    }
+
+    /**
+     * Same pattern as formatChineseDate(DateTimeValue), rendered in the given zone instead of
+     * UTC+8, so a region zone applies its own offset and daylight saving rules for the instant.
+     */
+    public static String formatChineseDate(DateTimeValue value, ZoneId zone) {
+        return value.formatInZone(zone, CHINESE_DATE_PATTERN);
     }
 
     public static String formatDefault$default(DateTimeValue value, String pattern, int mask) {
@@ -45,10 +57,28 @@
     }
 
     public final String formatWithOffset(int offsetHours, String pattern) {
-        // ZoneId.ofOffset("UTC", ...) yields a fixed offset such as UTC+08:00; withZone converts
-        // the instant into that offset before the pattern fields are filled.
-        ZoneId zoneId = ZoneId.ofOffset("UTC", ZoneOffset.ofHours(offsetHours));
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(zoneId);
+        return formatWithOffset(offsetHours, 0, pattern);
+    }
+
+    /**
+     * Renders in a fixed offset that may include minutes, such as 5 and 30 for UTC+05:30 or -9
+     * and -30 for UTC-09:30. Minutes lie within 59 either way and carry the same sign as the
+     * hours unless the hours are zero, and the whole offset stays within eighteen hours of UTC;
+     * otherwise ZoneOffset throws a DateTimeException.
+     */
+    public final String formatWithOffset(int offsetHours, int offsetMinutes, String pattern) {
+        // ZoneId.ofOffset("UTC", ...) yields a fixed offset such as UTC+08:00 or UTC+05:30.
+        ZoneId zoneId = ZoneId.ofOffset("UTC", ZoneOffset.ofHoursMinutes(offsetHours, offsetMinutes));
+        return formatInZone(zoneId, pattern);
+    }
+
+    /**
+     * Renders in any zone. A region id such as Europe/Berlin follows that zone's rules at this
+     * instant, so summer and winter dates each get their own offset.
+     */
+    public final String formatInZone(ZoneId zone, String pattern) {
+        // withZone converts the instant into the zone before the pattern fields are filled.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(zone);
         return this.dateTime.format(formatter);
     }
 
